When the teacher list cannot be fetched, the selection dialog gets stuck: it shows the failure message and offers no way to try again, so the user has to close it and open a new one. If the network problem arrives without any text, the message area is simply blank. Tapping the message after a failed load should fetch the list again, and a failure should always say something, using the usual load-failed text when none is supplied. Tapping while loading or on an empty list should do nothing, and a late answer from an abandoned attempt must not disturb the newer one.

The dialog begins its request while it is being constructed, as the file's opening comment says, and load() first puts up the loading text and then builds an HttpAsynTask with its callbacks. Once that single request has ended badly, nothing in the dialog leads back to load(). The state text is only looked up and written to; it has no click listener, so touching the message has no effect.

The cause is that the dialog treats failure as just another piece of text. showState sets the string and makes the view visible, and it does this identically for loading and for both kinds of trouble. The dialog therefore keeps no notion of "this attempt is over and another one makes sense", which is exactly what a retry needs.

There is a second weakness in the same path. failed replaces a null or empty text with widget_load_fail, but onNetwork hands its argument straight to showState. TextView shows null as empty text, so a connectivity report without a message wipes the loading text and leaves a blank line. That would be worse once the message becomes the thing to tap, because there would be nothing to aim at. Both callbacks should share one failure routine.

I make the state text itself the retry control. It already occupies the dialog at the moment of failure, and using it requires no new layout element or string resource. The listener is attached once, right after the view is found, and simply calls load(). A separate button would be easier to discover, but it would need layout work and wording beyond this class, and the present failure texts should stay as they are.

Retry must not be possible in every state. Tapping during loading would stack up requests, and an empty list is a valid answer, not a failure. So showState switches clickability off, and the new showFailure calls showState and then switches it on. The order matters twice: setOnClickListener itself makes a view clickable, so the first showState in load() has to run after the listener is attached, and showFailure has to enable the tap only after showState has disabled it. Tying this to the view's own clickable property avoids a second boolean that could drift from what is displayed.

Reopening already gives users a workaround of sorts. Both EditDataActivity and SingupActivity construct a TeacherDialog with a SelectedCall, and a fresh instance means a fresh request. I could instead reload whenever the same instance is shown again, but that would do nothing for someone looking at the error right now. The constructor signature and the SelectedCall interface are untouched, so those two places compile and work as before.

Allowing several requests in one dialog raises a question that a single request never did: which one may write to the views? I don't know from here whether HttpAsynTask can report onNetwork and later also deliver failed or success for the same request; that still has to be checked. If it can, a user might tap between the two, and the remainder of the first request would then land on top of the second. I would rather make this safe than depend on the ordering.

A small counter settles it. Each load() increments latestRequest and keeps the value in a final local, and every callback returns early if its number is no longer the newest. Cancelling the old task would be the other option, but I would have to rely on how HttpAsynTask behaves when cancelled. A plain int is enough provided the callbacks arrive on the main thread, which they probably do, since they already write to views. Several callbacks belonging to the same request still all get through, so an early network report followed by a success is handled as it is today.

Take onNetwork("") on the first request. At present showState("") leaves the state view visible with no text, and a tap does nothing. With the change, showFailure("") displays the widget_load_fail string and makes the view clickable; a tap runs load(), which moves latestRequest from 1 to 2, shows the loading text and disables tapping again. For failed("busy") the displayed text is "busy" both before and after, and the only difference is that it now answers a tap.

Now the overlapping case. Request 1 reports onNetwork("offline"), the user taps, and request 2 starts. If failed("timeout") then arrives from request 1, its number 1 does not equal latestRequest, which is 2, so it returns and the loading text stays. Without that check, "timeout" would replace the loading text and invite a second tap while request 2 is still running. A late success from request 1 is dropped too, which is acceptable because request 2 fetches the same list and will report for itself.

A retry creates a new HttpAsynTask each time, because load() builds the task itself. That is important if the class is an AsyncTask underneath, as its name and its execute call suggest, since such a task may run only once. The success code already clears the teachers before refilling them, so a later attempt leaves no leftovers. The comments at the top of the file and on the class should mention the retry, as the former describes when the state text appears and the latter where the list comes from.

A test should pin down that onNetwork with null and with "" shows the load-failed string, that a non-empty text from either failure callback is shown unchanged, and that tapping after each starts exactly one new request. It should also check that the state view is not clickable while loading or after an empty result, and that a callback from request 1 changes neither the text nor the clickability once request 2 has begun. Finally, a failure followed by a successful retry should lead to a list whose rows still deliver the right teacher.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that fetches teachers from the server, lists their names and reports the one
  * tapped. The constructor inflates the layout and starts the request at once. While loading, on
- * failure and with an empty list, a state text shows instead of the list. The adapter's names and
- * the teachers list are filled together from one result, so a list position maps to its teacher.
+ * failure and with an empty list, a state text shows instead of the list. After a failure, tapping
+ * that text starts a new request, and only the newest request may change what the dialog shows.
+ * The adapter's names and the teachers list are filled together from one result, so a list position
+ * maps to its teacher.
  */
 package com.valdafen.sanyi.dialog;
 
@@ -30,6 +32,7 @@
 /**
  * 选择老师：老师列表从服务器取（UrlConstant.SELECTTECHUSERACTION，回复 rows 为
  * TeacherEntity 列表）。点中一位后对话框关闭，并把他交给 SelectedCall。
+ * 加载失败时，点提示文字可重新加载。
  */
 public class TeacherDialog extends Dialog {
     private final SelectedCall selectedCall;
@@ -40,6 +43,11 @@
     private final List<TeacherEntity> teachers = new ArrayList<TeacherEntity>();
     private final ArrayAdapter<String> adapter;
     private final TextView state;
+    /**
+     * Number of the newest request. Every callback remembers the number of its own request and
+     * does nothing once a newer one has started, so a late answer cannot overwrite a retry.
+     */
+    private int latestRequest;
 
     public TeacherDialog(Context context, SelectedCall selectedCall) {
         super(context, R.style.widget_custom_dialog);
@@ -48,6 +56,14 @@
         setContentView(view);
         ((TextView) view.findViewById(R.id.dialog_select_list_title)).setText(R.string.dialog_teacher_title);
         state = (TextView) view.findViewById(R.id.dialog_select_list_state);
+        // Setting the listener makes the view clickable; showState turns that off again, and only
+        // showFailure turns it back on.
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         ListView listView = (ListView) view.findViewById(R.id.dialog_select_list_listview);
         adapter = new ArrayAdapter<String>(context, R.layout.dialog_select_list_item);
         listView.setAdapter(adapter);
@@ -64,15 +80,23 @@
     }
 
     private void load() {
+        latestRequest++;
+        final int request = latestRequest;
         showState(getContext().getString(R.string.widget_loading));
         HttpAsynTask task = new HttpAsynTask(UrlConstant.SELECTTECHUSERACTION, new NetRequestCall<List<TeacherEntity>>() {
             @Override
             public void onNetwork(String json) {
-                showState(json);
+                if (request != latestRequest) {
+                    return;
+                }
+                showFailure(json);
             }
 
             @Override
             public void success(DataControlResult<List<TeacherEntity>> result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 List<TeacherEntity> list = result.getResultObject();
                 // Both lists are cleared before they are refilled, so a repeated success replaces
                 // the entries instead of appending to them.
@@ -92,8 +116,10 @@
 
             @Override
             public void failed(String json) {
-                // A null or empty failure text falls back to the generic load-failed string.
-                showState(json == null || json.length() == 0 ? getContext().getString(R.string.widget_load_fail) : json);
+                if (request != latestRequest) {
+                    return;
+                }
+                showFailure(json);
             }
         });
         task.setHandleResponse(new HandleResponse() {
@@ -108,8 +134,22 @@
         task.execute();
     }
 
+    /**
+     * Shows why loading failed and lets a tap on the text load again. A null or empty text falls
+     * back to the generic load-failed string, so there is always something to tap.
+     */
+    private void showFailure(String text) {
+        showState(text == null || text.length() == 0 ? getContext().getString(R.string.widget_load_fail) : text);
+        // After showState, which has just switched tapping off.
+        state.setClickable(true);
+    }
+
+    /**
+     * Shows a text that does not react to taps, such as the loading or the no-data text.
+     */
     private void showState(String text) {
         state.setText(text);
+        state.setClickable(false);
         state.setVisibility(View.VISIBLE);
     }
 
